When a puzzle file marks a shared border on only one of the two cells beside it, the loaded puzzle contradicts itself. The edge is counted in the solution edge list, because a border set to 1 on either cell adds it there. The edge generated for the board still says Empty whenever the cell that happens to be consulted does not carry the mark. An edge marked only as the top of the cell below, or the left of the cell to the right, is therefore lost from the board's own solution. An edge should count as solution whenever either neighbouring cell marks it, matching the solution list.

The factory records solution edges in two ways. While reading cells, `addSlithsToSolution` runs for every border attribute equal to 1, so an interior edge enters `puzzle.slithsSolution` as soon as either neighbouring cell marks it. The duplicate check in `addSlithToSolution` exists because both cells may report it. Later, `LoadSliths` builds every edge and fills its `solution` field through `getSolutionFromCell`. That function looks at exactly one cell per side. For "bottom" it reads `solBottom` of the cell above. For "right" it reads `solRight` of the cell at `getLeftPoint().x - 1`. For "left" and "top" it reads the cell itself.

`LoadSliths` only asks for "left" at x == 0 and "top" at y == 0. Every interior horizontal edge is therefore judged by the upper cell's `solBottom`, and every interior vertical edge by the left cell's `solRight`. If the XML marks such an edge only as `bordertop` of the lower cell or `borderleft` of the right cell, the two sources disagree. The edge is in `slithsSolution` but its generated slith carries `Empty` as its solution.

Take a 2 by 2 grid where cell (0,1) has bordertop="1" and cell (0,0) has no borderbottom attribute. Load stores -1 in `solBottom` of (0,0) and adds the edge (0,1)-(1,1) to the solution list. `LoadSliths`, at x = 0 and y = 0, builds the bottom slith from (0,1) to (1,1) and asks for "bottom". The cell is (0,0) and its `solBottom` is -1, so the slith gets `Empty`. With the fix, the cell below, (0,1), is also consulted. Its `solTop` is 1, so the slith gets `Slith`, matching the solution list. A right edge behaves the same way: a borderleft="1" on cell (1,0) alone leaves the vertical edge (1,0)-(1,1) `Empty` today and `Slith` afterwards.

The fix belongs in `getSolutionFromCell`. For each side I keep the current cell lookup and also fetch the cell on the other side of the edge, when one exists inside the grid. The edge is a solution if either cell holds a 1 on its facing side: bottom with the lower cell's top, top with the upper cell's bottom, left with the left neighbour's right, and right with the right neighbour's left. This is the same "either cell" rule that fills `slithsSolution`, so both sources now agree.

I considered deriving `solution` by searching `puzzle.slithsSolution` with `isHavingPoints`. That search is linear over the list for every edge and couples edge generation to the order of loading. Checking both neighbours keeps the function a pure lookup on the cells, which already hold everything needed.

The bounds matter. The bottom row's bottom edge has y + 1 equal to `puzzle.grid.height` and no cell below, so no neighbour is fetched. The right column's right edge likewise has x + 1 equal to `puzzle.grid.width`. The top edge at y == 0 and the left edge at x == 0 have no neighbour either, because of the `y > 0` and `x > 0` guards. Those two branches are only reached on the border today, but keeping them symmetric makes the function correct for any side it is asked about. Cells that never appear in the XML probably keep default border values other than 1, so they add nothing. An unknown side string still returns `Empty`. The `==` string comparisons stay as they are, since every caller passes literals.

Nothing else about the generated edges changes. The count stays at 2wh + w + h, the array order stays x-major, and points and `state` stay the same. The only visible difference is that some `solution` fields now read `Slith` where they read `Empty` before, and only for edges that the solution list already contains. Both `LoadSliths` comments that say a solution is read from one particular cell become false, and so does the javadoc of `getSolutionFromCell`, so all three need rewording.

A test should load a small grid where interior borders are marked only on the lower or right cell. It should check that every slith with `solution` equal to `Slith` has endpoints matching an entry in `slithsSolution`, and the reverse. It should also check that edges on the outer boundary still resolve without looking outside the grid.

@@ -176,7 +176,8 @@
 				bottomslith.p2 = new SlithPoint((x + 1), y+1);
 				bottomslith.isHori = true;
 				bottomslith.state = SlitherlinkSlithContent.Empty;
-				// The solution for a bottom edge is read from the cell above it.
+				// The solution for a bottom edge is read from the cell above it and, when there
+				// is one, from the top of the cell below it.
 				bottomslith.solution = getSolutionFromCell(bottomslith, "bottom", puzzle);
 				result.add(bottomslith);
 
@@ -193,7 +194,8 @@
 				rightslith.isHori = false;
 				rightslith.state = SlitherlinkSlithContent.Empty;
 				// The solution for a right edge is read from the cell to its left, at
-				// getLeftPoint().x - 1.
+				// getLeftPoint().x - 1, and, when there is one, from the left of the cell to
+				// its right.
 				rightslith.solution = getSolutionFromCell(rightslith, "right", puzzle);
 				result.add(rightslith);
 
@@ -245,39 +247,53 @@
 
 	/**
 	 * The side names the cell's side that the edge forms. For "bottom" the cell lies above, for
-	 * "top" below, for "left" to the right and for "right" to the left. Any other side returns
-	 * Empty.
+	 * "top" below, for "left" to the right and for "right" to the left. The cell on the other
+	 * side of the edge, if it lies inside the grid, is checked too, so the edge is a solution when
+	 * either neighbouring cell marks it. Any other side returns Empty.
 	 */
 	public static SlitherlinkSlithContent getSolutionFromCell(SlitherlinkSlith slith,
 			String side, SlitherlinkPuzzle puzzle) {
 		SlitherlinkCell cell;
+		SlitherlinkCell neighbour = null;
 
 		if (side == "bottom") {
 			int x = slith.getLeftPoint().x;
 			int y = slith.p1.y - 1;
 			cell = (SlitherlinkCell)puzzle.grid.cellAt(x, y);
-			if (cell.solBottom == 1) {
+			if (y + 1 < puzzle.grid.height) {
+				neighbour = (SlitherlinkCell)puzzle.grid.cellAt(x, y + 1);
+			}
+			if (cell.solBottom == 1 || (neighbour != null && neighbour.solTop == 1)) {
 				return SlitherlinkSlithContent.Slith;
 			}
 		} else if (side == "top") {
 			int x = slith.getLeftPoint().x;
 			int y = slith.p1.y;
 			cell = (SlitherlinkCell)puzzle.grid.cellAt(x, y);
-			if (cell.solTop == 1) {
+			if (y > 0) {
+				neighbour = (SlitherlinkCell)puzzle.grid.cellAt(x, y - 1);
+			}
+			if (cell.solTop == 1 || (neighbour != null && neighbour.solBottom == 1)) {
 				return SlitherlinkSlithContent.Slith;
 			}
 		} else if (side == "left") {
 			int x = slith.getLeftPoint().x;
 			int y = slith.getTopPoint().y;
 			cell = (SlitherlinkCell)puzzle.grid.cellAt(x, y);
-			if (cell.solLeft == 1) {
+			if (x > 0) {
+				neighbour = (SlitherlinkCell)puzzle.grid.cellAt(x - 1, y);
+			}
+			if (cell.solLeft == 1 || (neighbour != null && neighbour.solRight == 1)) {
 				return SlitherlinkSlithContent.Slith;
 			}
 		} else if (side == "right") {
 			int x = slith.getLeftPoint().x - 1;
 			int y = slith.getTopPoint().y;
 			cell = (SlitherlinkCell)puzzle.grid.cellAt(x, y);
-			if (cell.solRight == 1) {
+			if (x + 1 < puzzle.grid.width) {
+				neighbour = (SlitherlinkCell)puzzle.grid.cellAt(x + 1, y);
+			}
+			if (cell.solRight == 1 || (neighbour != null && neighbour.solLeft == 1)) {
 				return SlitherlinkSlithContent.Slith;
 			}
 		}
